The parcel code in ShopSummary spells out the same presence-flag handling for a nullable RAMultiLang four times, twice when writing and twice when reading. The read side also gathers every field in a local and then passes the locals on by position, so a swapped pair of strings would go unnoticed. Please simplify this so the flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout, the values restored and the public API must stay exactly as they are today.

The writing side stores two nullable RAMultiLang values, contentMultiLang and logoImageUrlMultiLang. For each it writes an int that is 0 for null and 1 otherwise, and then lets a non-null value write its own data. Those two statements appear twice, differing only in the property name. The reading side mirrors this with two identical when expressions on readInt, where 0 gives null and anything else hands the parcel to RAMultiLang.CREATOR.

None of this is wrong today; writer and reader agree. The weakness is that one small rule lives in four places that must all match. A parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone altered the flag handling for contentMultiLang and missed its counterpart, every later value, starting with logoImageUrl, would be read from the wrong position. The explanation of the rule also sits only beside the first occurrence in each direction, so the logo handling has to be understood by analogy.

The second awkward spot is the end of createFromParcel. Each of the six values is named once as a local and again in the constructor call, where it is matched purely by position. Four of the six come from readString, so exchanging, say, content and logoImageUrl in that list would still compile and quietly put text in the wrong property. The locals add nothing beyond holding a value for a few lines.

I want one helper per direction. writeMultiLang takes the destination, the nullable value and the flags, and performs the two writes. readMultiLang takes the parcel, reads the int and returns either null or the decoded object. The writer sits directly after writeToParcel as a private member, and the reader sits inside CREATOR, also private, so each is next to the only function that calls it and neither widens the public surface.

The platform offers writeTypedObject and readTypedObject, which look like a ready-made answer. I prefer not to use them here, since their availability depends on the minimum API level, which I would have to check, and I would rather not tie the layout to a platform method when two short functions keep the existing one plainly. Extracting shared helpers for other models is also tempting, but that reaches beyond this class, and the duplication I can settle with confidence is the one inside it.

With readMultiLang in place, createFromParcel can build the object directly with named arguments. This is safe because Kotlin evaluates arguments in the order they are written at the call, and I write them in parcel order: type, content, contentMultiLang, logoImageUrl, logoImageUrlMultiLang, deviceType. That is the same order in which the locals are filled today. The names then tie each read to its property, so a value can no longer land in the wrong one through a slip in a separate list.

There is a cost to that. Named arguments look freely reorderable, and usually they are, but here moving one moves a read. Someone tidying the call alphabetically would break the format without any complaint from the compiler. I therefore want a comment right above the call saying that the list must stay in parcel order. The other comments need care too: the stream example in writeToParcel remains useful where it is, while the reason for the flag belongs with the helper that writes it, and the file header should mention the new pair.

Take an object with type "a", content "b", contentMultiLang null, logoImageUrl "c", a non-null logo map and deviceType "d". The present lines write "a", "b", 0, "c", 1, the logo data and "d". With the helper, the first call writes 0 and nothing more, "c" follows, the second call writes 1 and then the logo data, and "d" comes last. The sequence is the same. Reading it back gives null for contentMultiLang and a decoded object for the logo map, before and after.

The opposite input exercises the other branch: a non-null contentMultiLang with a null logo map. Both versions write 1 and the content data after the two leading strings, then logoImageUrl, then 0, then deviceType. I also keep the reader's tolerance as it is: a flag of 2 is treated as present now, and since the helper keeps the 0 and else branches, it still is. Narrowing that to exactly 1 would be a change of behaviour with no place in this work.

Nothing outside has to follow. PageDesignShopWidgetBulkGetResponse holds a nullable ShopSummary and ShopSummaryJsonAdapter constructs one, and neither depends on how the parcel methods are organised inside. The constructor, CREATOR and the signatures of the overridden methods are untouched, and no new import is needed because Parcel and RAMultiLang are already used here.

A test should round-trip all four combinations of null and non-null for the two RAMultiLang properties, with a distinct string in each of the four text properties so that any exchange shows up. Checking deviceType matters most, since it is the last value and suffers from any misalignment before it. It is also worth reading the raw parcel for the mixed case and asserting the 0 and 1 flags in place, because a round trip alone would still pass if both directions drifted together.

@@ -2,7 +2,8 @@
  * Holds a shop summary read from JSON and lets it pass between Android components as a Parcelable.
  * Through @JsonClass, Moshi uses ShopSummaryJsonAdapter for it. writeToParcel and
  * CREATOR.createFromParcel form a pair: each must handle the same fields and presence flags, in
- * the same sequence, as the other.
+ * the same sequence, as the other. writeMultiLang and readMultiLang are the matching pair for a
+ * nullable RAMultiLang and its presence flag.
  */
 package com.valvilio.rakutenapi.model.shop.widget
 
@@ -48,15 +49,25 @@
         // back in exactly this order.
         dest.writeString(type)
         dest.writeString(content)
-        // A 0 or 1 flag comes before each nullable RAMultiLang, because only a non-null value
-        // writes its own data. With contentMultiLang null and a logo map present, the stream is
+        // With contentMultiLang null and a logo map present, the stream is
         // type, content, 0, logoImageUrl, 1, logo data, deviceType.
-        dest.writeInt(if (contentMultiLang == null) 0 else 1)
-        contentMultiLang?.writeToParcel(dest, flags)
+        writeMultiLang(dest, contentMultiLang, flags)
         dest.writeString(logoImageUrl)
-        dest.writeInt(if (logoImageUrlMultiLang == null) 0 else 1)
-        logoImageUrlMultiLang?.writeToParcel(dest, flags)
+        writeMultiLang(dest, logoImageUrlMultiLang, flags)
         dest.writeString(deviceType)
+    }
+
+    /**
+     * Writes a nullable RAMultiLang as a presence flag, followed by its data when it is not null
+     * @param dest the parcel to write to
+     * @param value the value to store, or null
+     * @param flags the flags passed to writeToParcel
+     */
+    private fun writeMultiLang(dest: Parcel, value: RAMultiLang?, flags: Int) {
+        // The flag is 0 or 1. readMultiLang depends on it, because only a non-null value writes
+        // its own data.
+        dest.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(dest, flags)
     }
 
     /**
@@ -67,28 +78,15 @@
          * PArcelable implementation
          */
         override fun createFromParcel(parcel: Parcel): ShopSummary {
-            val type = parcel.readString()
-            val content = parcel.readString()
-            // Any nonzero flag means an RAMultiLang follows, and its own CREATOR reads it from the
-            // current position.
-            val contentMultiLang = when (parcel.readInt()) {
-                0 -> null
-                else -> RAMultiLang.CREATOR.createFromParcel(parcel)
-            }
-            val logoImageUrl = parcel.readString()
-            val logoImageUrlMultiLang = when (parcel.readInt()) {
-                0 -> null
-                else -> RAMultiLang.CREATOR.createFromParcel(parcel)
-            }
-            val deviceType = parcel.readString()
-
+            // Arguments are evaluated in the order they are written here, so this list must stay in
+            // parcel order, even though the arguments are named.
             return ShopSummary(
-                type,
-                content,
-                contentMultiLang,
-                logoImageUrl,
-                logoImageUrlMultiLang,
-                deviceType
+                type = parcel.readString(),
+                content = parcel.readString(),
+                contentMultiLang = readMultiLang(parcel),
+                logoImageUrl = parcel.readString(),
+                logoImageUrlMultiLang = readMultiLang(parcel),
+                deviceType = parcel.readString()
             )
         }
 
@@ -99,5 +97,19 @@
             // The elements stay null until the caller fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back a nullable RAMultiLang stored by writeMultiLang
+         * @param parcel the parcel, positioned at the presence flag
+         * @return the stored value, or null when the flag is 0
+         */
+        private fun readMultiLang(parcel: Parcel): RAMultiLang? {
+            // Any nonzero flag means an RAMultiLang follows, and its own CREATOR reads it from the
+            // current position.
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> RAMultiLang.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
